Starting a voice or video call from the contact info screen is awkward the first time. If the microphone (or, for video, the camera) permission is missing, tapping the call button only shows the system permission prompt. Granting it does nothing else, so the user has to find and tap the button a second time to place the call. The call the user asked for should start right after the needed permissions are granted. Denying them, or leaving the screen without a loaded contact, should still start nothing.

Today the call buttons go through checkPermissionAndTriggerAudioCall or checkPermissionAndTriggerVideoCall. Each asks hasPermissions, with request code 531 for audio and 532 for video. On API 23 and above, hasPermissions collects every requested permission that is not yet granted. If any are missing, it calls requestPermissions with the list and the code and returns false. The caller then simply does not call triggerRtpSession. Nothing in the activity listens for the outcome of that request. The comment in the audio method says as much: a missing permission means no call starts from this tap. So the tap that triggered the prompt is lost, even when the user grants everything.

The cause is plain. The request codes already exist precisely so the two requests can be told apart, but no result handler reads them. The natural fix is to override onRequestPermissionsResult. When the code matches one of the two call requests and every result is PERMISSION_GRANTED, the handler starts the matching call. The request code alone says whether it was a voice or video call. I don't need any extra field to remember the pending action.

I first thought about storing the pending action string in a field when hasPermissions returns false. That duplicates information the request code already carries. It would also be lost if the activity were recreated while the system dialog is open. The request code is handed back by the platform either way, so keying on it is simpler and more robust. The magic numbers 531 and 532 now appear in two places: the request and the result handler. So I lift them into two private static final constants next to the other fields and use them in both places. The values stay 531 and 532, so nothing else changes.

The handler has to mirror the guards of the click listeners. The buttons only call the permission check when xmppConnectionService and mConversation are both non-null. By the time the result arrives, those are probably still set, because a permission dialog normally only pauses and resumes the activity. If the activity was rebuilt in the meantime, mConversation is null until onBackendConnected runs again. Starting a call then would fail inside triggerRtpSession on mConversation.getContact(). So the handler checks both and quietly does nothing if either is missing. The user can tap again once the screen has loaded, exactly as today.

Only then does it delegate to the existing triggerRtpSession(String). That keeps the busy check, and its "only one call at a time" toast, in one place. The rest of the call-launching path is untouched: the bare-jid target, the Hawk "jidOfContactCall" entry and the NEW_TASK plus CLEAR_TASK flags.

Grant results need care. An interrupted request can deliver an empty grantResults array. Treating an empty array as "all granted" would start a call without permission. So a small helper returns false for a null or empty array and otherwise requires every entry to be PERMISSION_GRANTED. I give it a name specific to this screen so it cannot collide with anything the parent activity might already declare. A private static method that hides a wider one in a superclass would not compile. The handler also calls super.onRequestPermissionsResult first. The parent class probably handles its own request codes there, and those must keep working.

Worked examples. Suppose RECORD_AUDIO is missing and the user taps the voice button. Today hasPermissions requests [RECORD_AUDIO] with 531 and returns false. The user grants, grantResults is [GRANTED], and nothing happens. With the handler, code 531 and [GRANTED] lead to triggerRtpSession("action_make_voice_call"). Now suppose both permissions are missing and the user taps video. The request is [RECORD_AUDIO, CAMERA] with 532. If the user grants audio but denies the camera, grantResults is [GRANTED, DENIED]. The helper returns false and no call starts, the same as today. If RECORD_AUDIO was already granted, only [CAMERA] is requested, because hasPermissions leaves granted permissions out. A single [GRANTED] then starts the video call. That is correct, since audio was already available.

Denial gets no new feedback. The file has no suitable string resource I can rely on, and today a denied request is also silent. Keeping it silent avoids inventing text and changes nothing a user already sees in that case.

The WRITE_EXTERNAL_STORAGE skip inside hasPermissions does not matter here. The call requests never include that permission. And the results array only covers what was actually requested, so the skipped permission can never cause a false negative.

Several comments become inaccurate and need updating. The file header lists call launching among the click actions, and I extend it to say a call waiting on a permission prompt starts once the prompt is granted. The video button's comment says the permission check may show a request instead of starting the call, which should now say the call follows once access is granted. The audio method's comment about request codes and "no call starts from this tap" is rewritten to point at the constants and the result handler. Nothing a caller outside the activity uses changes. The public surface gains only the platform override, and onContactNameEdited and the constructor path used by ContactDetailsOnValueEdited are untouched.

A test should pin down a few cases. Code 531 with [GRANTED] starts a voice call, and code 532 with [GRANTED, GRANTED] starts a video call. Code 532 with [GRANTED, DENIED] starts nothing, and an empty grantResults starts nothing. An unrelated request code is ignored apart from reaching super. And with mConversation null, even a full grant starts nothing and does not throw. A busy jingle manager should still produce the existing toast and no RtpSessionActivity launch.

@@ -2,7 +2,8 @@
  * Shows a contact's details screen: once the XMPP service connects, it reads a uuid and jid from
  * the launching intent, finds or creates the matching conversation, and fills in the name, number,
  * avatar, mute and block switches and one row of recent media thumbnails. Click handlers installed
- * by setAction lead to muting, blocking, renaming, phone-contact actions and call launching. Most
+ * by setAction lead to muting, blocking, renaming, phone-contact actions and call launching; a call
+ * that has to wait for a permission prompt starts once every requested permission is granted. Most
  * of these write through xmppConnectionService and then either invalidate the menu or run
  * onBackendConnected again to rebuild the view. mConversation is the state every handler shares,
  * and it stays null until onBackendConnected has loaded it. The Hawk key "updateContact" is
@@ -70,6 +71,12 @@
     private String uuid = null;
     private String jidString = null;
     private MediaAdapter mMediaAdapter;
+    /**
+     * Request codes for the call permissions. They tell the audio and video requests apart when the
+     * result comes back, so the call the user tapped can start once access is granted.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS_VOICE = 531;
+    private static final int REQUEST_CALL_PERMISSIONS_VIDEO = 532;
 
     @Override
     protected void refreshUiReal() {
@@ -239,7 +246,8 @@
 
         binding.recipientVideoCall.setOnClickListener(v -> {
             // Calls need a connected service and a loaded conversation. The permission check may
-            // show a request instead of starting the call.
+            // show a request first; the call then starts from onRequestPermissionsResult once
+            // every requested permission is granted.
             if (xmppConnectionService != null && mConversation != null)
                 checkPermissionAndTriggerVideoCall();
         });
@@ -515,15 +523,16 @@
     }
 
     private void checkPermissionAndTriggerAudioCall() {
-        // The request codes 531 and 532 tell the audio and video permission requests apart. A
-        // missing permission means no call starts from this tap.
-        if (hasPermissions(531, Manifest.permission.RECORD_AUDIO)) {
+        // A missing permission means no call starts from this tap. The request code lets
+        // onRequestPermissionsResult start the voice call once the user grants access.
+        if (hasPermissions(REQUEST_CALL_PERMISSIONS_VOICE, Manifest.permission.RECORD_AUDIO)) {
             triggerRtpSession("action_make_voice_call");
         }
     }
 
     private void checkPermissionAndTriggerVideoCall() {
-        if (hasPermissions(532, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+        // Same as the voice call, but with its own request code so the result starts a video call.
+        if (hasPermissions(REQUEST_CALL_PERMISSIONS_VIDEO, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
             triggerRtpSession("action_make_video_call");
         }
     }
@@ -549,6 +558,42 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS_VOICE && requestCode != REQUEST_CALL_PERMISSIONS_VIDEO) {
+            return;
+        }
+        // A denied or interrupted request starts nothing; tapping the call button again asks once
+        // more, as before.
+        if (!callPermissionsGranted(grantResults)) {
+            return;
+        }
+        // The same conditions as the call buttons apply, since the screen may have lost its
+        // service or conversation while the system dialog was open.
+        if (xmppConnectionService == null || mConversation == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CALL_PERMISSIONS_VIDEO) {
+            triggerRtpSession("action_make_video_call");
+        } else {
+            triggerRtpSession("action_make_voice_call");
+        }
+    }
+
+    private static boolean callPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void triggerRtpSession(final String action) {
